If Dart sends requestFaceVerify again while a verification is still running, for example after a double tap, the plugin starts a second verifier on the same activity. Only one verification should run at a time, and an overlapping request should fail at once with its own error code.

Today requestFaceVerify checks its eight arguments, builds a FaceVerifyConfig and then always creates a fresh DefaultFaceVerifier. It calls verify on the current activity, and that callback completes the Result. Nothing records that a verification is already under way. Two quick calls with valid arguments, made before the first callback has fired, therefore launch two verifiers against the same activity. The face flow would probably be shown twice, and the two Results would complete in whatever order the callbacks arrive. The plugin is the only thing that knows a verification is in flight, so it is the right place to stop the overlap.

I keep a boolean on the plugin. It is set just before verify is called and cleared at the start of both onSuccess and onFailure, before the Result is completed. If it is already set when a new request reaches that point, the request gets result.error with code "-203" and returns without creating a verifier. I use a new code instead of reusing "-201" or "-202" so Dart can tell "busy" apart from bad arguments. I could hold on to the running verifier instead, but a flag is enough, and keeping one verifier per request leaves the existing callback wiring as it is. Method calls and, probably, the verifier callbacks both run on the platform main thread, so a plain field needs no synchronisation.

I place the check after argument validation. A busy plugin still reports "-201" or "-202" for bad arguments, and the existing order of checks stays the same. The flag is cleared only through the callbacks. That assumes verify always reports back through the callback; if the verifier could return without calling back, the plugin would stay busy until the engine creates a new plugin. A test should send two valid requests before completing the first callback and expect "-203" on the second. Once either callback has run, a third request should reach the verifier again.

Take two valid calls with faceId "f1", then "f2", before any callback. Today both create a DefaultFaceVerifier and both Results wait on their own callbacks. With the flag, the "f2" call gets error "-203", "face verify already in progress", while "f1" completes as before.

@@ -30,6 +30,12 @@
      * Passed to the verifier as its host activity.
      */
     public Activity activity;
+
+    /**
+     * True from handing a request to a verifier until its callback runs; a request arriving in
+     * that window is rejected with "-203".
+     */
+    private boolean verifying;
 
     @Override
     public String getChannelName() {
@@ -100,16 +106,25 @@
         faceVerifyConfig.mode = mode;
         faceVerifyConfig.licence = licence;
         logger.debug("face verify 从 dart 接受到的数据: {}", faceVerifyConfig.toString());
+        // Only one verification runs at a time; arguments are still checked first, so a busy
+        // plugin reports "-201"/"-202" for bad arguments and "-203" only for valid ones.
+        if (verifying) {
+            result.error("-203", "face verify already in progress", null);
+            return;
+        }
+        verifying = true;
         // A new verifier is made for each request, and its callback holds this call's Result.
         DefaultFaceVerifier faceVerifier = new DefaultFaceVerifier();
         faceVerifier.verify(activity, faceVerifyConfig, new FaceVerifier.VerifyCallback() {
             @Override
             public void onSuccess() {
+                verifying = false;
                 logger.info( "实名认证成功");
                 result.success(null);
             }
             @Override
             public void onFailure(String errCode, String errorMsg) {
+                verifying = false;
                 logger.info( "实名认证失败,error code: {}, error errorMsg: {},",errCode,errorMsg);
                 // Passes the verifier's own code and message through, with a fixed string as the
                 // error details.
